After stopListening returns, night mode can still change. Each sensor reading only queues its decision on the handler, and stopping unregisters the listener but leaves anything already queued in place. A dark or bright reading that arrives just before stopping therefore still calls setNightMode afterwards. This can override a mode the app set itself after turning the sensor off, or act on a screen that is being torn down. Stopping should be final: once stopListening returns, no decision from that listening period should reach the night-mode controller, even if a new listening period has begun.

Right now onSensorChanged reads the first value of the event and calls postNightMode. It calls postNightMode(true) for values at or below 45 and postNightMode(false) for values at or above 450. postNightMode hands a lambda to handler.post, and the lambda later calls applyNightMode, which goes straight to nightModeController.setNightMode. stopListening only checks lightSensor, unregisters the listener through the SensorManager and clears lightSensor. It never touches the handler. So every runnable queued before the stop stays in the looper's queue and runs whenever the looper reaches it.

Here is a concrete case. A reading of 30 arrives and queues "on". Later in the same looper turn, or before the queue drains, the owner calls stopListening. It may then set night mode off itself, for example because the feature is being switched off. Then the queued runnable runs and calls setNightMode(true), which undoes that choice. With the fix, the same sequence leaves the controller alone: the queued "on" is either removed from the queue or refused when it runs. A reading of 100 is unaffected either way, because it posts nothing. A reading of 500 behaves like the first case, with false in place of true.

Draining the queue alone is not enough to close the gap. A listener can be stopped and started again. A decision queued under the first registration should not be treated as belonging to the second. Also, a post that slips past the removal, for instance if sensor events are delivered on a thread other than the one stopListening runs on, would otherwise still be applied. So I want two things. The first is a cheap, explicit removal of pending work in stopListening. The second is a check at apply time that the decision still belongs to the current listening period.

For the check I am using a session counter, an int that stopListening advances. postNightMode copies the current value into the lambda, and applyNightMode compares it with the live value before calling setNightMode. I make the counter volatile. Its writer is whoever calls stopListening, its readers are the sensor callback and the handler's thread, and the class does not force those to be one thread. The obvious alternative the code suggests is to test lightSensor != null inside applyNightMode, because the field's own comment says it is non-null exactly while registered. That fails in the stop-then-start case, because lightSensor is non-null again by the time the old runnable runs. It would also change behaviour for anyone who feeds onSensorChanged directly without registering, since lightSensor is null then and every decision would be dropped. With the counter, a controller that was never stopped keeps applying every decision exactly as it does today, because the captured value and the live value are both the initial one.

For the removal I call handler.removeCallbacksAndMessages(null). The handler is created in this class's constructor and, as far as this class goes, carries only the lambdas postNightMode queues. Clearing everything on it therefore discards only our own decisions. The field is public, so someone could in principle post other work onto it. Its comment describes it as the place where setNightMode calls run, so I update that comment to say stopListening clears it. I keep the removal inside the existing lightSensor != null branch. A stop on a controller that never registered stays the no-op the start comment promises, and the session does not advance.

Order inside stopListening matters a little. I unregister first, then advance the session, then clear the queue. Once unregistered, no new events should come in from the sensor service. Advancing the session before clearing means that anything still racing in is stamped with the old value or refused. Clearing afterwards makes sure nothing already queued runs at all. Then lightSensor is set to null as before. The comment in onSensorChanged about a post being made for every qualifying reading stays true: posting is unchanged, and only the application is gated.

Nothing visible to callers changes in signature. postNightMode stays public and final with the same parameter, and applyNightMode is private, so widening it to take the captured session affects nobody else. The test that constructs the controller with an enabled flag and then calls startListening followed by stopListening still compiles and runs. With no pending posts, the extra work in stop just removes nothing. The header comment has to be extended, because it currently describes stopListening as only undoing the registration, which stops being the whole story.

A test should pin down three things. A decision posted and then followed by stopListening before the looper runs must never reach setNightMode. After a stop and a fresh start, a decision from the old period must not be applied even if it somehow remains queued, while a new reading in the new period is applied normally. A controller that is never stopped must still apply each qualifying reading in order, including repeated "on" decisions. A test that drives onSensorChanged directly on an unregistered controller should also keep seeing its decisions applied, which guards against the lightSensor-based gate creeping back in.

One edge remains: stopListening called from a thread other than the handler's while a runnable is mid-execution. The volatile read happens before setNightMode, so a runnable that already passed the check will finish. That is inherent to checking and acting in two steps, and it is not worse than today. In the normal case the handler and the sensor callbacks both run on the main looper, so stop and apply are probably serialised and the gap does not arise.

@@ -3,7 +3,9 @@
  * at or below 45 turn night mode on, values at or above 450 turn it off, and values in between
  * change nothing. Each decision is posted to a handler instead of being applied inside the sensor
  * callback. startListening registers only when the feature flag allows and a default sensor
- * exists, and stopListening undoes it.
+ * exists, and stopListening undoes it. stopListening also discards every decision that is still
+ * waiting on the handler, and a decision queued before a stop is never applied afterwards, even
+ * when listening has been started again in the meantime.
  */
 package app.device;
 
@@ -23,9 +25,15 @@
     public NightModeController nightModeController;
     public FeatureFlags featureFlags;
     /**
-     * Created on the constructing thread, where setNightMode calls then run.
+     * Created on the constructing thread, where setNightMode calls then run. It carries only this
+     * controller's decisions, so stopListening clears everything pending on it.
      */
     public Handler handler;
+    /**
+     * Advanced by every stopListening that actually unregisters. Each posted decision remembers the
+     * value it was posted under and is dropped if the value has moved on by the time it runs.
+     */
+    private volatile int session;
     /**
      * Non-null exactly while registered; stopListening uses it as that flag.
      */
@@ -59,10 +67,16 @@
     }
 
     public final void postNightMode(boolean isNightMode) {
-        handler.post(() -> applyNightMode(isNightMode));
+        final int postedSession = session;
+        handler.post(() -> applyNightMode(isNightMode, postedSession));
     }
 
-    private void applyNightMode(boolean isNightMode) {
+    private void applyNightMode(boolean isNightMode, int postedSession) {
+        // A decision queued before the last stopListening belongs to a listening period that has
+        // ended; applying it now would override whatever was set after the stop.
+        if (postedSession != session) {
+            return;
+        }
         nightModeController.setNightMode(isNightMode);
     }
 
@@ -81,6 +95,10 @@
     public void stopListening() {
         if (lightSensor != null) {
             ((SensorManager) context.getSystemService("sensor")).unregisterListener(this);
+            // End the current period first, so anything still racing in is refused when it runs,
+            // then drop what is already queued so it does not run at all.
+            session++;
+            handler.removeCallbacksAndMessages(null);
             lightSensor = null;
         }
     }
